When a score item arrives without a value colour or text size, its value keeps whatever look the recycled row last had, so a plain score can turn up in another item's red or large type after scrolling. Let the screen that owns the list choose a fallback colour and a fallback size for such values. Lists that choose neither must look exactly as they do now.

The value view is styled only from what the item carries. The colour is set when the item's colour string is not empty, and the comment above that block says the rest plainly: an empty colour or size field leaves whatever the recycled view last had. For a list whose items all carry full styling that is harmless. For a mixed list, the look of an unstyled value depends on which row the view served before, and the adapter gives its owner no means of saying what the plain look should be.

I want the owner to state that look, in two independent settings, one for colour and one for dip size. The adapter could instead pick fixed values itself, but the layout id is chosen by the caller, so any constant here would be wrong for some layout. Reading the look back from the view at bind time doesn't help either, because by then it may already hold another item's styling. Keeping the two settings separate means a screen that only cares about colour need not invent a size. The fields are a nullable Integer and Float, since every int is a possible colour, transparent 0 included, and no number could safely stand for "not chosen".

The fallbacks go onto the view before the try block, and the item's own fields are applied afterwards and win. The order matters because of the empty catch: an unreadable colour string makes Color.parseColor throw and skips the remaining steps. With the fallbacks already in place, such a row at least shows the chosen colour and size. The item's own size and bold flag are still skipped in that case, as they are now; I am leaving that alone, because changing it would alter lists that choose no fallback.

Take a view that last showed "#FF0000" and is bound again to an item whose colour is "". Today parseColor is never reached and the value stays red. With a fallback colour of 0xFF333333 it becomes dark grey, while an item carrying "#FF0000" still ends up red. If the colour is "abc" and the item asks for size "18", today the view keeps its previous colour and size; with fallbacks of 0xFF333333 and 14 it shows dark grey at 14 dip, not 18. Without fallbacks, both cases come out as they do today.

FitDegreeFragment builds two of these adapters and gives one a click listener; neither call changes, and both lists stay as they are until the fragment opts in. Like setClickListener, the new setters only store their argument, so a value set after rows are on screen appears at their next bind, and the comment should say so. A test should bind one holder to a styled item and then an unstyled one, with and without fallbacks, and also cover the unreadable colour.

@@ -31,6 +31,10 @@
 
     private FaceGifHelper faceGifHelper;
     private View.OnClickListener clickListener;
+    // Fallback look of the value view. Null means that the caller has chosen none.
+    private Integer defaultValueTextColor;
+    private Float defaultValueTextSize;
+
     public FitDegreeResultScoreAdapter(int layoutResId, @Nullable List<FitDegreeMeasureBean.ScoreBean> data, FaceGifHelper faceGifHelper) {
         super(layoutResId,data);
         this.faceGifHelper = faceGifHelper;
@@ -56,10 +60,18 @@
                 scoreNum.setOnClickListener(null);
             }
         }
+        // The caller's fallbacks go in first and outside the try, so they also hold when the
+        // item's colour cannot be read. The item's own fields are applied after them and win.
+        if(defaultValueTextColor != null){
+            scoreNum.setTextColor(defaultValueTextColor);
+        }
+        if(defaultValueTextSize != null){
+            scoreNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultValueTextSize);
+        }
         // Color.parseColor throws IllegalArgumentException on a string it cannot read. The empty
         // catch then skips every later step of this block for that bind, so one bad colour also
-        // leaves size and bold unapplied. An empty colour or size field leaves whatever the
-        // recycled view last had.
+        // leaves the item's size and bold unapplied. With no fallback set, an empty colour or
+        // size field leaves whatever the recycled view last had.
         try {
             if(StringUtils2.isNotEmpty(item.getValue_text_color())){
                 scoreNum.setTextColor(Color.parseColor(item.getValue_text_color()));
@@ -81,4 +93,16 @@
     public void setClickListener(View.OnClickListener view) {
         this.clickListener = view;
     }
+
+    // Colour for values whose item brings no readable colour. Rows already shown take it on at
+    // their next bind.
+    public void setDefaultValueTextColor(int color) {
+        this.defaultValueTextColor = color;
+    }
+
+    // Size in dip units for values whose item brings no size. Rows already shown take it on at
+    // their next bind.
+    public void setDefaultValueTextSize(float dipSize) {
+        this.defaultValueTextSize = dipSize;
+    }
 }
